The study acquisition module records when a study arrived, started, was completed and was verified, but only as separate date and time strings. Anyone holding a real point in time has to format two DICOM values by hand, and anyone sorting studies or measuring turnaround has to parse and join them again. Let callers set and read each of the four milestones as a single java.util.Date in the JVM's default time zone. Reading should give null when either half is missing or unreadable, never a guessed moment. The existing string accessors and stored tags must keep working as they do.

The module treats each milestone of a study as two unrelated strings. The arrival time, for instance, goes in through setStudyArrivalTime, which hands its String straight to addDataElement under 0x0032, 0x1041, and the arrival date lives in its own element. Start, completion and verification follow the same pattern. Nothing ties the two halves of a milestone together, and nothing in these setters says what the text should look like.

On the way out it is the same. getStudyArrivalDate returns null when the tag is absent or holds null, and otherwise the stored value's toString(); getStudyVerifiedTime does likewise. That is faithful to the data set, but it leaves a caller who wants to know how long a study waited between arrival and completion with four strings and all the interpretation still to do. The values are DICOM DA and TM text, so every such caller needs to know that a time may legally stop after the hours or carry a fraction.

What I want is a combined view of each milestone: one setter taking a java.util.Date and one getter returning it, for arrival, start, completion and verification. I name them after the milestone with a DateTime suffix, so they sit naturally beside the Date and Time pairs. java.util.Date is the conservative choice. The generics here are spelled out in full, in new SingleCollection<ITag>() for example, so I prefer not to assume a recent language level by bringing in java.time.

The new setters go through the existing string setters instead of calling addDataElement themselves. That keeps the tag numbers and value representations in one place each, and it means the stored form is still plain DA and TM text that any other reader understands. No new tag comes into play, so the key list needs no new entry. That matters because the IOD code uses that list to remove the module, and StudyIOD uses it to decide whether the module is present.

I considered changing the string setters to check what they are given, and decided against it. A caller may today store a partial time, or perhaps a matching range for a query, and those must go on being stored as given. The combined accessors are an addition beside the strings, and the raw text remains available for whoever needs it.

For writing, the date half is formatted as yyyyMMdd and the time half as HHmmss.SSS. Take a Date that is 5 March 2024, 07:08:09.040 in the default zone. At present the caller has to produce "20240305" and "070809.040" and make two calls; with the new setter the one Date yields exactly those two strings. The fraction is always written, which TM permits, and it means the milliseconds survive. The formatter is built with Locale.US because a default locale can otherwise select a different calendar or different digits, and either would put invalid text into the element.

A null Date passes null to both string setters, which is what a caller would be doing today by passing null to each of them. I have not confirmed how addDataElement treats a null value, but the outcome is the same by either route, so I see no reason to invent a separate rule for clearing a milestone.

For reading, both halves are trimmed, since DICOM text can carry padding, and then matched against patterns that must cover the whole string. The date has to be eight digits. The time needs two digits of hours, and may go on to minutes, seconds and a fraction of one to six digits. With a stored date of "20240131" and time of "0945", today's getters return those two strings; the combined getter returns 31 January 2024 at 09:45:00.000. Components left out count as zero, which is the usual reading and still lets such values be ordered.

A missing half is a different matter. If the date is there and the time is not, I could return midnight, but that would look like an exact moment nobody recorded, and a turnaround computed from it could be wrong by most of a day. So the getter returns null, and the date alone is still there from the string getter. An empty string fails the pattern and ends up the same way, as does a range such as "20240101-20240131".

Text that has the right shape can still be impossible. "20240230" is eight digits, and a lenient calendar would quietly roll it into March. I switch leniency off, so resolving the fields throws IllegalArgumentException, and the parser turns that into null. Null is already how these getters say there is nothing usable, and data sets come from many devices, so one bad value should not break a loop over studies. The raw string is there for a caller who wants to tell absent from unreadable, and the comment on the arrival getter states the rule.

Fractions need some care because TM allows six digits while Date holds milliseconds. Padding the digits on the right with two zeros and taking the first three makes ".5" into 500 milliseconds and ".123456" into 123. Parsing the fraction directly as a number would make ".5" mean five milliseconds, which is the easy mistake here. Anything finer than a millisecond is cut off on reading; the stored text itself is untouched.

The time zone is the remaining judgement. The two strings carry no offset, so some zone has to be assumed, and I use the JVM default both for writing and for reading, so that the two agree. That has limits at daylight saving changes: a wall-clock time that the default zone skips is rejected by the strict calendar and reads as null, and in the repeated hour the two occurrences cannot be told apart. A leap second written as 60 also reads as null. I accept these, since any remedy would need information that the two strings do not hold.

The comment in getStudyArrivalDate says the other single-value getters below follow its rule of returning toString(). With getters below that return a Date, that would no longer be accurate, so I narrow it to the String getters. The formatting and parsing go into private static helpers at the end of the class, shared by all four milestones. The formatter is created per call because SimpleDateFormat is not safe to share between threads, while the compiled patterns are immutable and can be constants.

A test should set each milestone from a Date with a non-zero millisecond part, check the two strings through the existing getters, and read the same Date back. It should also store strings directly: "0945" gives a moment with zero seconds, ".5" after the seconds gives 500 milliseconds, a missing time gives null, and "20240230" gives null. Using different moments for the four milestones in one data set would catch a pair wired to the wrong tags, which is the likeliest slip in code this repetitive. Fixing the default zone in the test keeps it clear of daylight saving gaps.

@@ -1,4 +1,12 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -41,6 +49,14 @@
 		addDataElement(0x0032, 0x1041, (int)'T' << 8 | 'M', strStudyArrivalTime);
 	}
 	/**
+	 * Sets the arrival date and the arrival time from one moment, written in the default time
+	 * zone. A null moment sets both to null.
+	 */
+	public void setStudyArrivalDateTime(Date objStudyArrival){
+		setStudyArrivalDate(formatStudyMoment(objStudyArrival, STUDY_DATE_FORMAT));
+		setStudyArrivalTime(formatStudyMoment(objStudyArrival, STUDY_TIME_FORMAT));
+	}
+	/**
 	 * Date the Study started.  
 	 */
 	public void setStudyDate(String strStudyDate){
@@ -53,6 +69,14 @@
 		addDataElement(0x0008, 0x0030, (int)'T' << 8 | 'M', strStudyTime);
 	}
 	/**
+	 * Sets the date and the time the Study started from one moment, written in the default time
+	 * zone. A null moment sets both to null.
+	 */
+	public void setStudyDateTime(Date objStudyStart){
+		setStudyDate(formatStudyMoment(objStudyStart, STUDY_DATE_FORMAT));
+		setStudyTime(formatStudyMoment(objStudyStart, STUDY_TIME_FORMAT));
+	}
+	/**
 	 * Date the Study was marked completed. 
 	 */
 	public void setStudyCompletionDate(String strStudyCompletionDate){
@@ -65,6 +89,14 @@
 		addDataElement(0x0032, 0x1051, (int)'T' << 8 | 'M', strStudyCompletionTime);
 	}
 	/**
+	 * Sets the completion date and the completion time from one moment, written in the default
+	 * time zone. A null moment sets both to null.
+	 */
+	public void setStudyCompletionDateTime(Date objStudyCompletion){
+		setStudyCompletionDate(formatStudyMoment(objStudyCompletion, STUDY_DATE_FORMAT));
+		setStudyCompletionTime(formatStudyMoment(objStudyCompletion, STUDY_TIME_FORMAT));
+	}
+	/**
 	 * Date the Study was verified. 
 	 */
 	public void setStudyVerifiedDate(String strStudyVerifiedDate){
@@ -75,6 +107,14 @@
 	 */
 	public void setStudyVerifiedTime(String strStudyVerifiedTime){
 		addDataElement(0x0032, 0x0033, (int)'T' << 8 | 'M', strStudyVerifiedTime);
+	}
+	/**
+	 * Sets the verified date and the verified time from one moment, written in the default time
+	 * zone. A null moment sets both to null.
+	 */
+	public void setStudyVerifiedDateTime(Date objStudyVerified){
+		setStudyVerifiedDate(formatStudyMoment(objStudyVerified, STUDY_DATE_FORMAT));
+		setStudyVerifiedTime(formatStudyMoment(objStudyVerified, STUDY_TIME_FORMAT));
 	}
 	/**
 	 * Modalities that contributed to the Series contained in this Study. 
@@ -107,7 +147,7 @@
 	 */
 	public String getStudyArrivalDate() {
 		// Returns null when the tag is absent or holds null, otherwise the stored value's
-		// toString(). The other single-value getters below follow the same rule.
+		// toString(). The other single-value String getters below follow the same rule.
 		Object objectValue = getValue(0x0032, 0x1040);
 		if (objectValue != null) {
 			return objectValue.toString();
@@ -183,6 +223,32 @@
 			return objectValue.toString();
 		}
 		return null;
+	}
+	/**
+	 * Moment the Study first arrived at the acquisition device or PACS, in the default time zone.
+	 * Returns null when the date or the time is missing or is not a valid DICOM value; the String
+	 * getters still give the stored text. The other DateTime getters follow the same rule.
+	 */
+	public Date getStudyArrivalDateTime() {
+		return parseStudyMoment(getStudyArrivalDate(), getStudyArrivalTime());
+	}
+	/**
+	 * Moment the Study started, in the default time zone.
+	 */
+	public Date getStudyDateTime() {
+		return parseStudyMoment(getStudyDate(), getStudyTime());
+	}
+	/**
+	 * Moment the Study was marked completed, in the default time zone.
+	 */
+	public Date getStudyCompletionDateTime() {
+		return parseStudyMoment(getStudyCompletionDate(), getStudyCompletionTime());
+	}
+	/**
+	 * Moment the Study was verified, in the default time zone.
+	 */
+	public Date getStudyVerifiedDateTime() {
+		return parseStudyMoment(getStudyVerifiedDate(), getStudyVerifiedTime());
 	}
 	/**
 	 * Modalities that contributed to the Series contained in this Study. 
@@ -252,4 +318,64 @@
 		objSingleCollection.add(new Tag(0x0032, 0x1051));
 	}
 
+	private static final String STUDY_DATE_FORMAT = "yyyyMMdd";
+	private static final String STUDY_TIME_FORMAT = "HHmmss.SSS";
+
+	/**
+	 * Year, month and day, all required.
+	 */
+	private static final Pattern STUDY_DATE_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	/**
+	 * Hours, then optionally minutes, seconds and a fraction of up to six digits.
+	 */
+	private static final Pattern STUDY_TIME_PATTERN =
+			Pattern.compile("(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,6}))?)?)?");
+
+	/**
+	 * Writes the date half or the time half of a moment, or returns null for a null moment.
+	 */
+	private static String formatStudyMoment(Date objMoment, String strFormat) {
+		if (objMoment == null) {
+			return null;
+		}
+		// Locale.US gives the Gregorian calendar and plain digits whatever the default locale is.
+		return new SimpleDateFormat(strFormat, Locale.US).format(objMoment);
+	}
+
+	/**
+	 * Joins a stored date and time into one moment, or returns null when either is missing or
+	 * invalid. Minutes, seconds and fraction count as zero when the time leaves them out.
+	 */
+	private static Date parseStudyMoment(String strDate, String strTime) {
+		if (strDate == null || strTime == null) {
+			return null;
+		}
+		Matcher objDate = STUDY_DATE_PATTERN.matcher(strDate.trim());
+		Matcher objTime = STUDY_TIME_PATTERN.matcher(strTime.trim());
+		if (!objDate.matches() || !objTime.matches()) {
+			return null;
+		}
+		// Date holds milliseconds, so the fraction is padded or cut to three digits.
+		String strFraction = objTime.group(4);
+		String strMillis = strFraction == null ? null : (strFraction + "00").substring(0, 3);
+
+		Calendar objCalendar = new GregorianCalendar();
+		objCalendar.clear();
+		// Not lenient, so that 30 February is refused and not rolled over into March.
+		objCalendar.setLenient(false);
+		objCalendar.set(parseStudyDigits(objDate.group(1)), parseStudyDigits(objDate.group(2)) - 1,
+				parseStudyDigits(objDate.group(3)), parseStudyDigits(objTime.group(1)),
+				parseStudyDigits(objTime.group(2)), parseStudyDigits(objTime.group(3)));
+		objCalendar.set(Calendar.MILLISECOND, parseStudyDigits(strMillis));
+		try {
+			return objCalendar.getTime();
+		} catch (IllegalArgumentException objException) {
+			return null;
+		}
+	}
+
+	private static int parseStudyDigits(String strDigits) {
+		return strDigits == null ? 0 : Integer.parseInt(strDigits);
+	}
+
 }
